The filtered realm module promises to expose only the classes that were both requested and known to its delegate, but two entry points do not keep that promise. Looking up a model class by its name goes straight to the delegate, so a name from outside the filtered schema still resolves. A bulk insert checks only the first object in the list, so later objects of excluded classes pass through, and an empty list fails with an unrelated NoSuchElementException. Name lookups and bulk inserts should follow the same schema filter as every other call, and inserting an empty list should do nothing.

The module wraps a delegate of type m_2 and keeps an unmodifiable allowedClasses set. The constructor builds this set from the requested classes that the delegate's e() also reports. Most per-class methods, namely a, f, g, h and j, call checkAllowed first. checkAllowed throws an IllegalArgumentException naming the class's simple name when the class is outside the set, and only after that do these methods forward to the delegate. The schema map from c is filtered by the same set. So for most of the surface, the filter is applied before the delegate does anything.

Two methods do not follow this rule. b(String) forwards the name to delegate.b and returns whatever class comes back, without consulting the allowed set at all. Its own comment says as much. A caller asking for a class by name can therefore get a class that e() does not list and that c() leaves out of the schema map. That breaks the contract the rest of the module keeps.

The second gap is i(z_2, ArrayList). It takes the iterator's first element, normalizes its runtime class through Util.a, checks that class, and then hands the whole list to the delegate. Any later element of a disallowed class is never looked at. For an empty list, next() throws NoSuchElementException. That exception tells the caller nothing about schemas, and inserting nothing is a perfectly reasonable request.

Take a concrete case. Classes A and B are requested, the delegate knows A and C, so allowedClasses is {A}. Today, b given the name the delegate uses for C returns C's class. A list of one A object followed by one C object passes the check on A and reaches the delegate with the C object inside it. After the change, the name lookup throws "… is not part of the schema for this Realm" with the name in front, matching the wording of checkAllowed. The mixed list throws when it reaches the C object, with C's simple name in the message, and nothing is passed to the delegate. An empty list returns at once.

For b, the input is a string, so checkAllowed cannot be used directly. I could forward to the delegate first and then check the returned class. That would let the delegate resolve names outside the filtered schema. It would also call a null delegate and fail with a NullPointerException rather than the intended IllegalArgumentException. I prefer to decide before the delegate is touched. To do that, the constructor builds a second unmodifiable structure next to allowedClasses: a map from each allowed class's name, as the delegate's f reports it, to the class. The names come from f because b is very probably the reverse of f. A name that the delegate hands out for a class is the name it should accept back, and that name may not be the Java simple name. This still has to be checked against the delegate, but f's output is the only name source the module already depends on.

The map is built inside the existing constructor loop, at the point where a class is added to the set. The delegate's f is then called once per allowed class, and only when the delegate is non-null. With a null delegate the map stays empty, just like the set. The constructor's comment already promises that every checked call throws before the delegate is touched in that case. With the new check, b now falls under that promise, and the comment is widened to say so. The map is wrapped with Collections.unmodifiableMap from the standard library. That needs a new java.util.Collections import, and it keeps the field read-only like allowedClasses. The field stays public and final, the same as the two existing fields.

A small checkAllowedName method sits next to checkAllowed and throws the same kind of exception with the same message shape, the name taking the place of the simple name. b calls it and then forwards unchanged to the delegate, so a permitted name resolves exactly as it does today. I considered returning the class straight from the map. But the delegate may do more than a lookup, for example proxy handling, and forwarding keeps any such behaviour for allowed names.

For i, I walk the whole list before delegating. Each element's runtime class goes through Util.a, exactly as the current single check does. A local HashSet of classes already seen means each distinct class is checked once, even for long lists of the same type. Checks stop at the first disallowed class. Because the delegate is called only after every element has passed, a rejected list leaves nothing half-inserted by this module. A null element still fails with a NullPointerException on getClass, as a null first element does today, so I leave that as it is. The empty-list early return sits at the top. It sends nothing to the delegate, which seems right for a request to insert nothing.

The class header comment has to change as well. It currently says that c filters the schema map and that per-class calls go through checkAllowed. It should also say that name lookups are checked against the names of allowed classes and that bulk inserts check every element. The comment inside i, which describes checking only the first element and the NoSuchElementException, becomes false and is replaced. The comment in b, which says it forwards without consulting the allowed set, is replaced as well.

Some things stay the same. The public fields delegate and allowedClasses, the constructor signature, e, c, a, f, g, h, j and k are untouched, and the message text of checkAllowed is unchanged. The change a caller will notice is that b throws for names outside the filtered schema, instead of returning a class. i throws IllegalArgumentException for disallowed elements at any position, instead of only the first. An empty list no longer throws.

One cost is that building the name map calls the delegate's f at construction. I expect f to be a cheap, side-effect-free name lookup for classes in the delegate's own e() set. These are exactly the classes in the loop, so a throw there would be a bug in the delegate rather than a new failure mode.

A test should pin down several cases. b must return the delegate's class for the f-name of an allowed class, and it must throw IllegalArgumentException for the name of a class the delegate knows but that was not requested. With a null delegate, b must throw IllegalArgumentException rather than NullPointerException. i must reject a list whose second element is of an excluded class, without calling the delegate. It must accept a list of several allowed classes, and it must return quietly for an empty list.

@@ -2,6 +2,9 @@
  * Wraps one m_2 delegate and exposes only the classes that are both requested and known to it.
  * Per-class calls first pass checkAllowed, which throws for any other class, then forward
  * unchanged to the delegate; c filters the delegate's schema map by the same set.
+ * Name lookups through b first pass checkAllowedName, which only accepts the names the
+ * delegate's f reports for allowed classes. Bulk inserts through i check the class of every
+ * element before anything is forwarded.
  */
 package realmmodule;
 
@@ -20,6 +23,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,15 +34,18 @@
 public final class FilteredRealmModule extends m_2 {
     public final m_2 delegate;
     public final Set<Class<? extends H_2>> allowedClasses;
+    public final Map<String, Class<? extends H_2>> allowedClassNames;
 
     /**
      * The allowed set is the intersection of the requested classes with the delegate's class set;
-     * a null delegate leaves it empty, so every checked call then throws before the delegate is
+     * the allowed names are the delegate's f names of exactly those classes. A null delegate leaves
+     * both empty, so every checked call, name lookups included, then throws before the delegate is
      * touched.
      */
     public FilteredRealmModule(m_2 m_2Var, HashSet hashSet) {
         this.delegate = m_2Var;
         HashSet hashSet2 = new HashSet();
+        HashMap hashMap = new HashMap();
         if (m_2Var != null) {
             Set<Class<? extends H_2>> e = m_2Var.e();
             Iterator it = hashSet.iterator();
@@ -46,15 +53,23 @@
                 Class cls = (Class) it.next();
                 if (e.contains(cls)) {
                     hashSet2.add(cls);
+                    hashMap.put(m_2Var.f(cls), cls);
                 }
             }
         }
         this.allowedClasses = DesugarCollections.unmodifiableSet(hashSet2);
+        this.allowedClassNames = Collections.unmodifiableMap(hashMap);
     }
 
     public final void checkAllowed(Class<? extends H_2> cls) {
         if (!this.allowedClasses.contains(cls)) {
             throw new IllegalArgumentException(cls.getSimpleName() + " is not part of the schema for this Realm");
+        }
+    }
+
+    public final void checkAllowedName(String str) {
+        if (!this.allowedClassNames.containsKey(str)) {
+            throw new IllegalArgumentException(str + " is not part of the schema for this Realm");
         }
     }
 
@@ -66,7 +81,8 @@
 
     @Override // io.realm.internal.m_2
     public final <T extends H_2> Class<T> b(String str) {
-        // Forwards to the delegate without consulting the allowed set.
+        // The name must belong to an allowed class before the delegate resolves it.
+        checkAllowedName(str);
         return (Class<T>) this.delegate.b(str);
     }
 
@@ -110,9 +126,20 @@
 
     @Override // io.realm.internal.m_2
     public final void i(z_2 z_2Var, ArrayList arrayList) {
-        // Only the first list element's class is checked and later elements are not; an empty list
-        // makes next() throw NoSuchElementException.
-        checkAllowed(Util.a(((H_2) arrayList.iterator().next()).getClass()));
+        // Every element's normalized class is checked before anything reaches the delegate, so a
+        // list that mixes allowed and disallowed classes is rejected as a whole; an empty list is
+        // a no-op.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        HashSet hashSet = new HashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Class<? extends H_2> a = Util.a(((H_2) it.next()).getClass());
+            if (hashSet.add(a)) {
+                checkAllowed(a);
+            }
+        }
         this.delegate.i(z_2Var, arrayList);
     }
 
